Replacing a document in the index first checks whether anything matches, then acts on that answer and reports it to the caller. Only other replaces are kept out meanwhile. An add, a removal or a full clear can land between the check and the write, so a caller may be told that an older document was replaced when it was already gone. The answer must describe the index the document is actually written to. Changes arriving during a replace should wait until it finishes; adds and removals should still be able to overlap one another.

The weak spot is in replace. It asks the writer searcher whether anything matches removalQuery, sets result from totalHits == 0, and lets that answer decide whether the older matches are deleted before the new document goes in. The same value is what the caller gets back. The method is therefore a check followed by an action, and it is only right if the index does not change in the middle.

The present protection is the synchronized keyword on replace. That monitor stops a second replace, and the Javadoc gives a narrow reason for it: no replace should close the writer searcher while another is searching it. But add, remove and removeAll are plain methods. Each goes straight to guard.getWriter() without touching the monitor, so nothing here makes them wait. The guard appears to count borrows rather than grant exclusive use, so I take it that they can hold the writer alongside a running replace.

Take an index with one document whose id is 7, and a replace whose removalQuery selects id 7. The search gives totalHits 1, so result is false. If a remove for id 7 runs at that moment, the old document goes. The replace then deletes nothing, writes its document and returns false. The Javadoc says false means matches were deleted first, yet this call deletes none, and no one-after-the-other order of the two calls gives that pair of outcomes. A removeAll in the same gap has the same effect.

With the new locking, only two results are possible for those inputs. If the remove goes first, the search finds totalHits 0 and replace returns true for a plain add. If the replace goes first, it returns false truthfully, and the remove then deletes whatever matches id 7, including the document just written. The second result may look harsher than today's, but it is what a removal asked for after a replace means.

The add case needs more careful wording. Suppose nothing matches id 9, the search gives 0, and an add writes a document with id 9 before the replace writes its own. The caller gets true and both documents remain. Afterwards, an add that goes first is found by the check, so replace returns false and leaves one match. An add that goes second still leaves two, because add never removes anything. I am not promising uniqueness to callers of add; I am only making sure that the check still holds when the document is written.

The smallest repair would be to mark the other three methods synchronized as well. It would close the gap, but it would also force every add to queue behind every other add and removal, which these methods do not do to each other today. IndexWriter is built to accept calls from several threads, and giving that up is a poor trade for protecting one method. What I need is narrower: replace must be alone, and the rest may share.

A ReadWriteLock says exactly that. The names read a little oddly, since add and remove are writes to the index yet take the read lock, so the comment on changeLock spells out who holds which side. Always deleting without checking is the other tempting shortcut, but the boolean still has to come from a count, and that count could go stale just as it does now. At least one caller keeps the value that replace returns, so I want it to be dependable rather than approximate.

Where the lock is taken matters as much as its kind. Today replace enters its monitor before it borrows the writer, and I keep that order in all four methods. If an add borrowed the writer first and then waited for the lock, it would keep the borrow for as long as a replace ran, and any guard logic that waits for borrows to drain could get stuck behind it. With the lock on the outside, a waiting call holds nothing, and a running replace is the only borrower among these four methods.

To cover the borrow and its release without pushing each body one level deeper, I let the public methods take the lock and delegate to private ones holding the existing bodies: doAdd, doReplace, doRemove and doRemoveAll. The unlock sits in a finally block, so an IOException or InterruptedException from a body still frees the lock. The signatures callers use, including their throws clauses, stay as they are. None of these methods calls another, so nobody tries to move from the read lock to the write lock, which would hang.

The write lock takes over what the monitor does for the writer searcher. Since doReplace fetches the searcher and runs the search while the write lock is held, two replaces still cannot overlap, and I drop synchronized rather than keep two mechanisms for one rule. I use lock() and not lockInterruptibly(): the latter would throw at once for a thread whose interrupt flag is already set, which is a new way for add or remove to fail. Waiting for the monitor is not interruptible today either, so replace loses nothing.

The cost is that an add or removal arriving during a replace now waits for one search, possibly a delete, and one document write. A replace likewise waits for changes already under way. That is the intended price, and it should be short, because each replace handles a single document. Plain searches borrow the searcher instead of the writer and have no part in this, so I leave them free of the lock.

A test should pin down the interleaving rather than hope for it. One way is a removalQuery whose scoring pauses on a latch: start a replace, wait until its search is under way, start a remove on another thread, and assert that the remove has not finished before the latch opens. After both end, the result should be false and the index should hold no match. The mirror case removes first and expects true. A further test should check that two adds can still be in progress together, since that is the reason for choosing a shared lock over plain synchronized methods.

@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.log4j.Logger;
 import org.apache.lucene.analysis.Analyzer;
@@ -38,6 +40,12 @@
      */
     private final Version version = Version.LUCENE_30;
     private final Analyzer analyzer = new StandardAnalyzer(version);
+    /**
+     * Keeps replace alone while it checks, deletes and adds. replace holds the write lock; add,
+     * remove and removeAll share the read lock, so they can still overlap one another. The lock is
+     * always taken before the writer is borrowed, so a waiting call never holds the writer.
+     */
+    private final ReadWriteLock changeLock = new ReentrantReadWriteLock();
 
 
     /**
@@ -175,6 +183,18 @@
 
     void add(Document document)
     throws IOException, InterruptedException {
+        changeLock.readLock().lock();
+        try {
+            doAdd(document);
+        }
+        finally {
+            changeLock.readLock().unlock();
+        }
+    }
+
+
+    private void doAdd(Document document)
+    throws IOException, InterruptedException {
         IndexWriter writer = guard.getWriter();
         if (writer != null) {
             try {
@@ -198,11 +218,25 @@
     /**
      * Returns true when nothing matched removalQuery, so the document was a plain add. Returns
      * false when matches were deleted first, and also after shutdown. The check uses the writer
-     * searcher, so changes not yet committed by this writer count. One replace runs at a time, so
-     * none closes the writer searcher while another searches it.
-     */
-    synchronized boolean replace(Document document,
+     * searcher, so changes not yet committed by this writer count. No other change runs between
+     * the check and the add, so the answer describes the index the document is written to. One
+     * replace runs at a time, so none closes the writer searcher while another searches it.
+     */
+    boolean replace(Document document,
                     Query removalQuery)
+    throws IOException, InterruptedException {
+        changeLock.writeLock().lock();
+        try {
+            return doReplace(document, removalQuery);
+        }
+        finally {
+            changeLock.writeLock().unlock();
+        }
+    }
+
+
+    private boolean doReplace(Document document,
+                              Query removalQuery)
     throws IOException, InterruptedException {
         boolean result = false;
 
@@ -210,7 +244,8 @@
         if (writer != null) {
             try {
                 IndexSearcher searcher = guard.getWriterSearcher();
-                // Asking for one hit is enough, since only totalHits is read.
+                // Asking for one hit is enough, since only totalHits is read. The write lock keeps
+                // the answer true until the new document is in.
                 result = searcher.search(removalQuery, 1).totalHits == 0;
                 if (!result) {
                     // The delete runs before the add because a Lucene delete also removes matching
@@ -241,6 +276,18 @@
 
     void remove(Query query)
     throws IOException, InterruptedException {
+        changeLock.readLock().lock();
+        try {
+            doRemove(query);
+        }
+        finally {
+            changeLock.readLock().unlock();
+        }
+    }
+
+
+    private void doRemove(Query query)
+    throws IOException, InterruptedException {
         IndexWriter writer = guard.getWriter();
         if (writer != null) {
             try {
@@ -261,6 +308,18 @@
 
 
     void removeAll()
+    throws IOException, InterruptedException {
+        changeLock.readLock().lock();
+        try {
+            doRemoveAll();
+        }
+        finally {
+            changeLock.readLock().unlock();
+        }
+    }
+
+
+    private void doRemoveAll()
     throws IOException, InterruptedException {
         IndexWriter writer = guard.getWriter();
         if (writer != null) {
